On the question detail screen the question text sits in the header above the follow-up questions and the answers, and nothing limits its height. A long question pushes everything else far down, so a reader who came for the answers has to scroll past all of it. Please show only the first six lines at first, ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it and bring the reader back to the top of the question. Questions of six lines or fewer should look as they do now, and rotating the screen should keep the text open.

The question is not a separate pane. headView is attached to the answer adapter with addHeaderView, so it scrolls as the first row of the same list that holds the answers, and the nested follow-up list lives inside it as well. getQuestionDetail fills that header, and the setup code puts no bound on how tall questionContent may grow. Every extra line of question text therefore moves the follow-ups and the first answer down by the same amount. Whether the layout resource already sets a line limit still has to be checked, but a value set from code replaces it either way.

Take a question that wraps to thirty lines. At present the header carries all thirty, and the reader scrolls past them on every visit. With the new behaviour the header opens with six lines, the sixth ending in an ellipsis, so the follow-ups and answers start twenty-four lines higher. A tap gives the thirty lines back. A question that wraps to four lines takes four lines before and after, because a maximum of six never binds.

I keep the state in one boolean, contentExpanded, and let a single method translate it into the text view's ellipsize and maximum line settings. Initial setup, the tap and the restore after recreation all go through that method, so the flag and the view cannot drift apart. The folded state is the default. Calling the method while the header is being built means the limit is in place before any text arrives. Line limits belong to the view and not to its text, so the code that fills the header needs no change.

Another way would be to shorten the string itself and keep the full version aside. That would mean guessing a character count that fits different widths and font sizes, and the fill code would have to know about the fold. Letting the text view count its own lines is simpler and correct for any width. A separate "more" button would be easier to discover, but it needs a new view and a new label in the resources. The ellipsis plus a tap on the text stays inside this class.

Folding needs more care than opening. Suppose the reader opens thirty lines, scrolls until the header's top is well above the screen, and taps near the end. If the header simply shrinks, its remaining six lines can end up off the top, and the reader is suddenly somewhere among the answers. So after folding I ask layoutManager to put position 0 at offset 0, which is the header's top. The activity already holds that layout manager as a field, so nothing new has to be passed around.

That jump must not happen for short questions. A four-line text still accepts taps, and the flag flips even though nothing visible changes. If the second tap always scrolled to the top, the list would move for no reason the reader could see. I therefore compare getLineCount with the six-line limit before flipping, and only when the text is currently open. In that state no maximum is in force, so the count is the real one: thirty lines fold and scroll, four lines do neither. Exactly six lines also fits without folding, which is why the comparison is strictly greater.

I considered ignoring taps altogether unless the text is cut, by asking the layout whether its last line carries an ellipsis. A wrong answer there would leave a long question that cannot be opened, which is worse than a harmless flip of the flag on a short one. Counting lines only in the open state avoids that risk, since a folded text always opens on a tap.

Recreation is the other case. Rotating the device builds a new activity, and contentExpanded would fall back to false while the reader is in the middle of a long question. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then apply it to the view. A saved bundle without the key gives false, which is the folded default. This relies on the header existing by the time the state is restored; the base class probably calls initView during creation, but that order should be confirmed.

Nothing changes for whoever launches this screen or binds its views. There is no new launch argument, and the bound fields and their types stay as they are. The tap listener goes on the question text alone, so the follow-up button below it keeps its own listener. The class comment gains a sentence about the fold, since it describes how the screen behaves.

A test should pin down a thirty-line question starting at six lines, opening fully on one tap, and returning to six with the header's top in view on the next. It should tap a four-line and a six-line question twice and check that neither the height nor the scroll position moves. It should also recreate the activity once with the text open and once with it folded, and expect the same state back each time.

@@ -5,11 +5,13 @@
  * getAdditionQuestions then asks for the first answer page. Posting an answer or coming back from
  * the follow-up screen restarts part of that chain, so the answer list is reloaded from page 1.
  * pageIndex and isLastPage, set from each answer response, drive the scroll-to-load-more listener.
+ * Long question text starts folded in the header, and a tap on it opens or folds it.
  */
 package com.braridex.informationmodule.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,18 @@
     private AdditionAdapter additionAdapter;
     private String title;
     private LinearLayoutManager layoutManager;
+    /**
+     * Lines of question text shown until the reader opens the rest.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 6;
+    /**
+     * Key that carries contentExpanded over a recreation of the activity.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    /**
+     * Whether the header shows the whole question text; each tap on the text flips it.
+     */
+    private boolean contentExpanded = false;
 
     @BindView(R2.id.question_detail_rv)
     RecyclerView recyclerView;
@@ -204,6 +218,14 @@
         questionAddtionRv.setAdapter(additionAdapter);
 
         adapter.addHeaderView(headView);
+        // Long question text starts folded, so the follow-ups and answers stay within reach.
+        applyContentLines();
+        questionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQuestionContent();
+            }
+        });
         questionAddtionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +235,48 @@
             }
         });
 
+    }
+
+    /**
+     * 展开或收起问题内容
+     */
+    private void toggleQuestionContent() {
+        // The line count is the real one only while the text is open, so it is read before the
+        // flip. Text that fits anyway does not fold and must not move the list.
+        boolean folding = contentExpanded && questionContent.getLineCount() > CONTENT_COLLAPSED_LINES;
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+        if (folding) {
+            // The header's top may be far above the screen by now; without this the shrunken
+            // header could leave the reader among the answers.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 根据展开状态设置问题内容行数
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            questionContent.setEllipsize(null);
+            questionContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            questionContent.setEllipsize(TextUtils.TruncateAt.END);
+            questionContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        applyContentLines();
     }
 
     /**
